The topic list always shows its cover images at one fixed shape: the height is worked out from the screen width with a hard-coded 176:718 ratio. Any screen that wants covers of a different shape, such as 16:9 artwork, has to live with cropped or letterboxed images. Callers should be able to choose the image width-to-height ratio, either when the adapter is created or later at runtime. The list should then redraw at the new height. Existing callers that pass no ratio must keep exactly today's sizing.

Today the constructor computes `imageHeight` once. It takes the display width from `getWindowManager().getDefaultDisplay().getWidth()`, subtracts a 16 dip padding obtained through `dipToPx`, multiplies by 176 and divides by 718. `getView` then writes that value into the image's layout params for every row. The ratio is therefore baked into one expression that nobody outside the class can influence. The only way to show covers of another shape is to copy the adapter or change the literal for every screen that uses it.

The adapter is built by the topics activity with four arguments: context, page list, handler and an encrypted cache key. It is also handed to `TopicFragment`. So the four-argument constructor has to stay, and it has to produce the same height it produces now. I plan to keep it as a thin delegate to a new constructor that also takes a ratio width and ratio height. The old one passes the defaults 718 and 176, which I pull out into two named static constants so the magic numbers get a name and can be used in the `this(...)` call.

I also want a runtime setter, `setImageRatio(int, int)`. An adapter that already holds a page list might receive topics whose artwork has a different shape, and rebuilding the adapter would throw away its paging and cache state. The setter rejects non-positive values and ignores a call that repeats the current ratio. Otherwise it stores the new pair, recomputes the height and calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `PageListAdapter` is probably a `BaseAdapter` subclass where that method is available. I will confirm this against the base class before relying on it. A small `getImageHeight()` getter lets a hosting screen size placeholders or headers to match.

The arithmetic moves into a private `computeImageHeight()`. The constructor and the setter both call it, so the formula exists in one place. It reads the display width through `context6`, exactly as the constructor did through `context`. It subtracts `dipToPx(context6, 16)` and scales by `ratioHeight / ratioWidth`. I do the multiplication in `long` before dividing and cast back to `int`. Callers can now pass arbitrary ratio values, and a large height term multiplied by a screen width could otherwise overflow `int`. With the default 176 the intermediate product stays far from the limit either way, so existing output does not change.

One alternative the code suggests is to pass a precomputed height instead of a ratio. That pushes the screen-width and padding calculation onto every caller and duplicates the 16 dip padding rule, so a ratio is the better unit. Another alternative is to make the existing constructor read the ratio from each `Topics` item. Nothing on `getImageUrl()` or `getId()` suggests the bean carries dimensions, though, so I keep the option at adapter level.

Invalid constructor arguments (zero or negative) fall back to the defaults rather than throwing. That matches the adapter's forgiving style: it never validates its inputs elsewhere. It also avoids a division by zero inside `computeImageHeight`. The field initializers `ratioWidth = DEFAULT_RATIO_WIDTH` and `ratioHeight = DEFAULT_RATIO_HEIGHT` run right after `super(...)` in the six-argument constructor, before the validation branch. So the fallback is simply "do not overwrite". Because the four-argument constructor delegates with `this(...)`, the initializers run only once.

`getView` needs a small adjustment. It currently assigns `holder.image.getLayoutParams().height = imageHeight` directly. For a freshly inflated view this is harmless. After the ratio changes, though, a recycled row only mutates its params object and never tells the view that its layout changed. I switch it to compare first: it writes the height and calls `setLayoutParams` only when the stored height differs. That requests a layout on exactly the rows whose size changed and skips redundant work on the common path where every row already has the right height. The top-margin handling for position 0, the image URI and the click handler that sends message 666 stay as they are.

As a worked example, take a 1080 px wide display at density 3. `dipToPx(context, 16)` yields `(int)(48 + 0.5)`, which is 48. The present code gives `(1080 - 48) * 176 / 718`, which is `181632 / 718`, truncated to 252 px. The four-argument constructor after the change takes the same path with the same defaults and produces the same 252 px. If the activity then calls `setImageRatio(16, 9)`, the height becomes `1032 * 9 / 16`, which is `9288 / 16`, truncated to 580 px. The list refreshes and every row's image params are updated to 580.

A second example is a caller constructing with ratio (0, 5) on the same display. The zero width fails the `> 0` check, so both fields keep 718 and 176 and the height is again 252. There is no exception and no division by zero. Calling `setImageRatio(-1, 9)` afterwards returns early and leaves 252 in place without triggering a redraw.

Edge cases I have considered: the height is still computed from the display width at construction or set time, as before. A rotation therefore still keeps the old height until the ratio is set again, which is unchanged behaviour and not part of this task. The cast of the context to `Activity` is also unchanged. `computeImageHeight` performs the same cast, so a non-activity context fails the way it already would. `margin` keeps its 8 dip value and is computed independently, so the order of the two assignments in the constructor does not matter.

Nothing else in the class needs to change. `getCacheKey`, `getItemKey` and `getEmptyHint` do not depend on image size. The public surface only grows: a new constructor, a setter and a getter. No existing signature changes, so the activity's four-argument call and the fragment that receives the adapter keep compiling and behave as before.

A test should pin down several things. The four-argument constructor must yield the same `getImageHeight()` as the old formula for a given display width and density. A custom valid ratio must give `(width - padding) * h / w` with truncation. Non-positive ratios in either the constructor or the setter must leave the default or the current height intact. Setting the same ratio twice must not trigger a data-set notification, and a real change must. A view test should also check that a recycled row's image params reflect the new height after `setImageRatio`.

@@ -24,17 +24,36 @@
     private Context context6;
     private PageList<Topics> topicsList;
 
+    /** 默认图片宽高比 718:176 */
+    private static final int DEFAULT_RATIO_WIDTH = 718;
+    private static final int DEFAULT_RATIO_HEIGHT = 176;
+
     private int imageHeight;
     private int margin;
     private Handler handler;
+    // 图片宽高比，可通过构造方法或 setImageRatio 修改
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public TopicsAdapter(Context context, PageList<Topics> topicsList, Handler handler, String cacheKey) {
+        this(context, topicsList, handler, cacheKey, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  图片宽高比中的宽，不大于0时使用默认值
+     * @param ratioHeight 图片宽高比中的高，不大于0时使用默认值
+     */
+    public TopicsAdapter(Context context, PageList<Topics> topicsList, Handler handler, String cacheKey,
+                         int ratioWidth, int ratioHeight) {
         super(context, topicsList, cacheKey);
         context6 = context;
         this.topicsList = topicsList;
         this.handler = handler;
-        int width = dipToPx(context, 16);
-        imageHeight = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - width) * 176 / 718;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+        imageHeight = computeImageHeight();
         margin = dipToPx(context, 8);
     }
 
@@ -79,7 +98,12 @@
             params.topMargin = 0;
         }
 
-        holder.image.getLayoutParams().height = imageHeight;
+        // 比例修改后复用的 View 需要重新设置高度
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            holder.image.setLayoutParams(imageParams);
+        }
 
         holder.image.setImageURI(Uri.parse(CommonUtils.validatePrefix(topics.getImageUrl())));
 
@@ -110,10 +134,43 @@
         return StringCrypt.decrypt("");
     }
 
+    /**
+     * 设置图片宽高比，例如 setImageRatio(16, 9)。
+     * 参数不大于0时保持原比例不变，比例变化后刷新列表。
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        imageHeight = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前图片显示高度（像素）
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     private class TopicViewHolder {
         // 布局文件中控件的对象
         private SimpleDraweeView image;
         private LinearLayout container;
+    }
+
+    /**
+     * 根据屏幕宽度和当前宽高比计算图片高度
+     */
+    private int computeImageHeight() {
+        int width = dipToPx(context6, 16);
+        int screenWidth = ((Activity) context6).getWindowManager().getDefaultDisplay().getWidth();
+        return (int) ((long) (screenWidth - width) * ratioHeight / ratioWidth);
     }
 
     public int dipToPx(Context context, float dipValue) {
